The editor tests only skirt the rule that the 1- to 3-photo editors refuse a save made within ten seconds of the last one. The save test waits past that window, so nothing checks that a quick second save really does nothing in those editors. Nothing checks either that the 4- and 5-photo editors still save at once, or that saving works again once the window has passed. I want a test for each photo count that pins down this throttling, so a change to the save timing cannot slip through unnoticed.

Today the suite has one save test. It idles the main looper for eleven seconds and clicks save once. It then checks the probe's drawing thread, the started Photoshare intent, the PNG and the share chooser. Its comment says why it waits: the 1- to 3-photo editors refuse a save within ten seconds of the last, and the first save is counted from the clock's start. The test depends on that rule but never exercises it. A second save inside the window is never tried, so a broken or missing throttle would pass, and so would a throttle that wrongly also caught the 4- and 5-photo editors.

I want one new parameterised case that runs for all five counts and saves three times. The first save comes eleven seconds after the clock's start, as in the existing test, and every editor must start Photoshare. Five seconds later comes a second save. For counts up to three it must start nothing, so getNextStartedActivity gives null. For four and five it must start Photoshare again. Eleven more seconds on, a third save must start Photoshare in every editor. For count 2 that means Photoshare, then null, then Photoshare. For count 5 it means Photoshare three times.

The third wait is eleven seconds on purpose. I don't know whether a refused click resets the editor's "last save" time. Eleven seconds after the refused click is also sixteen seconds after the accepted one, so the third save clears the window under either reading. The test then checks the documented behaviour and not an internal detail. For the same reason I don't assert a toast or other message on refusal. The only statement about refusal is that the save is refused, and the observable sign of a save is the started Photoshare activity.

The check for a refused save is a null from getNextStartedActivity. That works because each call pops the recorded intent. Each save's result is read straight after its click and idle, so an earlier intent can't leak into a later check. A small helper that clicks save, idles and returns the next started intent keeps the three saves readable. Because the executor from runTasksAtOnce runs AsyncTask work inline, the idle is enough to deliver the save task's result. I leave the existing save test's threaded executor alone, since it tests something else: where the collage is drawn.

The boundary between throttled and unthrottled editors is now written twice, once in the new test's condition and once in the existing comment. I name it in one constant, THROTTLED_UP_TO, set to 3, next to EDITORS. The existing save test's comment then refers to the constant and points to the new case, so the two stay in step. The comment's claims don't change. The eleven-second wait and everything after it in that test stay exactly as they are, so no check is loosened.

Some alternatives are worse. Folding the second save into saveWritesPngAndShareSendsIt would tie the throttling check to the PNG and share checks, so a failure in one would hide the other. Driving the clock with SystemClock directly would skip the main looper's idleFor, which the existing test already uses and which also runs anything posted during the wait. Sticking to idleFor keeps both tests advancing time the same way.

The new assertions need assertNull, so I add that static import next to the other JUnit assertions. assertNotNull is already imported. I use it on the first and third intents before reading their component, so a missing save fails with a clear assertion and not a NullPointerException. Saved files go to the same storage folder as in the existing test. Three saves in one run only add more files there and change no other test.

What the new case pins down is the rule as the comment states it. Counts up to three refuse a save five seconds after an accepted one. Larger counts don't refuse it. No editor refuses one that comes well past the window.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
     private static final Class<?>[] EDITORS = {EditorActivity_1Grid.class,
             EditorActivity_2Grid.class, EditorActivity_3Grid.class, EditorActivity_4Grid.class,
             EditorActivity_5Grid.class};
+
+    /**
+     * The editors for up to this many photos refuse a save within ten seconds of the last one.
+     */
+    private static final int THROTTLED_UP_TO = 3;
 
     /** Per photo count, the mask arrays of cells 1 to N. */
     private static final int[][] MASKS = {
@@ -327,8 +333,9 @@
                 drawnOn.add(Thread.currentThread());
             }
         }, 1, 1);
-        // The 1- to 3-photo editors refuse a save within ten seconds of the last, the first
-        // counted from the clock's start (a device's boot), which here is just now.
+        // The editors up to THROTTLED_UP_TO photos refuse a save within ten seconds of the last,
+        // the first counted from the clock's start (a device's boot), which here is just now;
+        // secondSaveWithinTenSecondsIsRefusedOnlyByTheSmallEditors checks the refusal itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Draws made during the 11 s idle are cleared so they don't count.
         drawnOn.clear();
@@ -373,6 +380,34 @@
     }
 
     @Test
+    public void secondSaveWithinTenSecondsIsRefusedOnlyByTheSmallEditors() throws IOException {
+        Activity editor = open(photos(count), 1);
+        // Past the first ten seconds of the clock, so the first save is allowed in every editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent first = save(editor);
+        assertNotNull(first);
+        assertEquals(Photoshare.class.getName(), first.getComponent().getClassName());
+
+        // Five seconds on, the editors up to THROTTLED_UP_TO photos must start nothing, while
+        // the larger ones save and share again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent second = save(editor);
+        if (count <= THROTTLED_UP_TO) {
+            assertNull("second save of " + count + " photos after 5 s", second);
+        } else {
+            assertNotNull(second);
+            assertEquals(Photoshare.class.getName(), second.getComponent().getClassName());
+        }
+
+        // Eleven more seconds clear the limit whichever save it counts from, so every editor
+        // saves again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent third = save(editor);
+        assertNotNull(third);
+        assertEquals(Photoshare.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongNumberOfPathsOrUndecodablePhotoClosesTheEditor() throws IOException {
         // One more path than the editor has cells must close it with the toast.
         Activity editor = open(photos(count + 1), 0);
@@ -401,6 +436,13 @@
         Intent intent = new Intent(app, editorClass()).putStringArrayListExtra("imagePathList", paths)
                 .putExtra("positionOfImageInGrid", position);
         return settle(Robolectric.buildActivity(editorClass(), intent).setup().get());
+    }
+
+    /** Clicks save and lets it finish; gives the activity it started, or null if none. */
+    private static Intent save(Activity editor) {
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     private Class<? extends Activity> editorClass() {
